Fingerprints can only be taken over complete content today. A file, asset or stream is always hashed to its end, so there is no way to check whether a partly written cached file matches the beginning of its source, and a short check of a large file costs a full read.

Callers should be able to ask for the fingerprint of just the first N bytes of a file, an asset or a stream. Content shorter than N is fingerprinted whole, and a negative N gives null like any other failure. Existing calls must keep returning what they return now.

Both versions of getFingerPrinter read in the same way: they fill an 8192-byte buffer, feed what arrived to the MD5 digest, and go round again until read returns -1. Nothing in either loop can stop it sooner, and neither method takes anything but its source. getAssetsPrinter opens the asset and hands the stream to the same code, so it inherits the same all-or-nothing behaviour.

That is fine for asking whether two complete files are equal, but this class lives in a cache package, where a file may well be only partly written. If such a file holds 9000 bytes and its source holds 10000, the two fingerprints differ, and the caller learns nothing about whether the 9000 bytes already there are good. The useful comparison is between the file and the first 9000 bytes of the source, and that second value cannot be had from these methods. A caller could wrap a stream to cut it short, but the file and asset entry points open their own streams and leave no room for that.

I want a length limit available on all three entry points, as an extra long parameter called maxLength. The names stay getFingerPrinter and getAssetsPrinter, because the result is the same sort of value and only the span it covers differs. The present signatures stay and pass Long.MAX_VALUE, which no real content reaches, so for them the loop still ends only at the end of the stream. A long rather than an int is the natural type, since file lengths are long and a caller will probably pass the length of the partial file directly.

The limit arithmetic is easy to get wrong by one chunk, so I do not want it written twice. The two read loops are already copies of each other apart from the name of the stream variable, and this is a good moment to put the loop in one private helper, updateDigest, which takes the digest, the stream and the limit. I leave the rest of each method where it is: creating the digest, opening the file, and turning the result into hex. Having the file method simply call the stream method would remove more duplication, but it would rearrange opening and error handling that this feature has no reason to touch.

Inside the helper I keep a count of the bytes still wanted. Each read asks for the smaller of the buffer size and that count, so the last chunk ends exactly at the limit and no surplus bytes have to be trimmed afterwards. The count goes down by what read really returned, not by what was asked for, because a stream may deliver less than requested. The cast to int is safe, since the minimum can never exceed 8192.

A small example shows the difference. For content consisting of the three bytes abc, the present code returns 900150983cd24fb0d6963f7d28e17f72, and the call without a limit still does. With a limit of 1, only the letter a is hashed and the result is 0cc175b9c0f1b6a831c399e269772661. With a limit of 3 or 100, the result is the full fingerprint again.

A larger case exercises the chunking. Take a 10000-byte file that delivers full reads. The present loop takes 8192 bytes, then 1808, then sees -1. With a limit of 9000 the new loop takes 8192, has 808 left, asks for exactly 808, and stops without another read. The result equals the fingerprint of a separate file holding just those 9000 bytes, which is precisely the comparison a partly written file needs.

The edges need a decision each. When the content is shorter than the limit, I hash what there is instead of failing; a caller comparing against a longer partial file then gets a mismatch, which is the right answer. A limit of 0 gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. A negative limit has no sensible meaning, and quietly treating it as 0 would return a plausible fingerprint for a caller's mistake. The helper therefore throws IllegalArgumentException, which the existing catch of Exception turns into the null these methods already use for failure.

One consequence deserves attention: the stream version still closes the stream it is given, even when it stops before the end. Someone might hope to take a prefix fingerprint and then read on, but getAssetsPrinter relies on that closing, as its comment says, and a different rule for the limited call would be a trap. The comment at the top of the file has to mention the limit and the negative case, since it describes when null comes back.

Tests should pin the unlimited results for empty, short and multi-chunk content, then check limits of 0, 1, 8192, 8193, the exact length and beyond it. Each limited result should equal the fingerprint of the truncated bytes. A stream that returns only a few bytes per read would guard the counting, and a negative limit should give null for both a file and a stream.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 fingerprints of a file, an asset or any input stream and returns them as lowercase
- * hex strings. Each method returns null if reading or hashing fails.
+ * hex strings. A fingerprint can also be limited to the first bytes of the content. Each fingerprint
+ * method returns null if reading or hashing fails, or if the given limit is negative.
  */
 package com.jh.cache;
 
@@ -22,16 +23,18 @@
      * 通过MD5算法获取指纹
      */
     public static String getFingerPrinter(File file) {
+        return getFingerPrinter(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 通过MD5算法获取文件前maxLength个字节的指纹，内容不足maxLength时计算全部内容
+     */
+    public static String getFingerPrinter(File file, long maxLength) {
         FileInputStream fileInputStream = null;
         try {
             MessageDigest MD5 = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            // Hashes the content in 8192-byte chunks, so the whole file is never held in memory.
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            while ((length = fileInputStream.read(buffer)) != -1) {
-                MD5.update(buffer, 0, length);
-            }
+            updateDigest(MD5, fileInputStream, maxLength);
             // A 16-byte MD5 digest becomes a 32-character hex string.
             return new String(Hex.encodeHex(MD5.digest()));
         } catch (Exception e) {
@@ -53,12 +56,19 @@
      * 通过MD5算法获取Assets指纹
      */
     public static String getAssetsPrinter(String path) {
+        return getAssetsPrinter(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * 通过MD5算法获取Assets前maxLength个字节的指纹，内容不足maxLength时计算全部内容
+     */
+    public static String getAssetsPrinter(String path, long maxLength) {
         InputStream inputStream = null;
         try {
             // The path is relative to the app's assets directory.
             inputStream = PublicApplication.getInstance().getAssets().open(path);
             // The stream does not need to be closed here, because getFingerPrinter closes it.
-            return getFingerPrinter(inputStream);
+            return getFingerPrinter(inputStream, maxLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,13 +79,38 @@
      * 通过MD5算法获取指纹
      */
     public static String getFingerPrinter(InputStream inputStream) {
+        return getFingerPrinter(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取输入流的前maxLength个字节并更新摘要
+     */
+    private static void updateDigest(MessageDigest MD5, InputStream inputStream, long maxLength)
+            throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        // Hashes the content in 8192-byte chunks, so the whole content is never held in memory.
+        byte[] buffer = new byte[8192];
+        long remaining = maxLength;
+        while (remaining > 0) {
+            // Asks for no more than what is left, so the last chunk ends exactly at the limit.
+            int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                break;
+            }
+            MD5.update(buffer, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * 通过MD5算法获取输入流前maxLength个字节的指纹，内容不足maxLength时计算全部内容
+     */
+    public static String getFingerPrinter(InputStream inputStream, long maxLength) {
         try {
             MessageDigest MD5 = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            while ((length = inputStream.read(buffer)) != -1) {
-                MD5.update(buffer, 0, length);
-            }
+            updateDigest(MD5, inputStream, maxLength);
             return new String(Hex.encodeHex(MD5.digest()));
         } catch (Exception e) {
             e.printStackTrace();
